The notification contacts screen fetches contacts from the network only once, when it opens. After that, every reload (for example after toggling a contact) uses data that is already on hand. If the first load fails, the user sees an empty screen and an error dialog, and the only way to retry is to leave the screen and come back. Contacts added or changed elsewhere also stay hidden until then. Add a refresh action to the toolbar that reloads the list from the network. A tap while a load or toggle is still in progress should do nothing.

Today the activity reaches the network exactly once. `initLoader` builds its arguments with `ARG_FETCH_FROM_NETWORK` set to true and calls `initLoader(0, ...)`. The only other way to load is `restartLoader()`, and it always puts false into that argument. `onContactRegistration` is the only caller of `restartLoader()`, so every reload after the first reads whatever the loader already has. Nothing in the activity lets the user ask for fresh data.

This matters most when the load fails. `onLoadFinished` clears `mContacts`, removes every view from `mContactsListLayout`, and then posts the network error dialog. Its own comment says a failed load leaves an empty list with only that dialog. Once the dialog is dismissed, the screen stays empty. Even on success, contacts that change on the server after the screen opens never show up unless the user backs out and returns, and even then only if a new loader is created.

The need is a user-triggered reload from the network. The activity already has a toolbar set up through `setupActionBar`, and it already handles `onOptionsItemSelected` for the up button, so a toolbar action is the natural home for this. Pull-to-refresh would need a new layout container around the list, which is a larger change than this file alone supports. A single menu item built in code needs no new resource. That fits how the file already hard-codes the "Notifications" title.

The loader plumbing nearly supports this already. Instead of adding a second method that copies `restartLoader()` with the flag flipped, I will give `restartLoader` a `fetchFromNetwork` parameter and pass it straight into the bundle. `onContactRegistration` then calls `restartLoader(false)`, so the toggle path keeps reading without the network, exactly as today. The refresh action calls it with true. `onCreateLoader` already reads the flag and hands it to `ContactsLoader`, so it needs no change. The javadoc on `restartLoader` says reloads after a toggle read without the network. That sentence has to say instead that the caller now decides, with toggles passing false and the refresh action passing true.

The menu item gets a constant id `MENU_ITEM_REFRESH` equal to `Menu.FIRST`. Because that is a compile-time constant, it can be used as a `case` label next to `android.R.id.home`. I add it in `onCreateOptionsMenu` after calling super, so anything `BaseActivity` probably contributes to the menu stays. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, so it appears on the toolbar when there is space and in the overflow otherwise. This needs imports for `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. The support library is already a dependency through `LoaderManager` and `NavUtils`.

The edge case that needs care is overlap. While the progress indicator is shown, either a load is running or a toggle is waiting for its broadcast from `NotificationService`, and that broadcast ends in its own `restartLoader`. A refresh at that moment would discard the running loader for no gain, and could race the toggle's reload. So `refreshContacts` returns early when `mProgressIndicator.isShown()` is true. The same check already decides the saved progress state in `onSaveInstanceState`, so the file treats it as "something is in flight". When it proceeds, it shows the indicator first, and `onLoadFinished` hides it again on both success and failure, as it does today.

Rotation needs no extra work. After a configuration change, `initLoader` reuses loader 0 with whatever arguments it was last created with. If that was a refresh, the arguments carry true, and the loader simply redelivers its result rather than fetching again. The saved progress state still restores the indicator as before.

For an example, take a first load that fails. Under the present lines, `onLoadFinished` sees a result other than `RESULT_OK`, the layout is left with no children, the dialog is posted, and the screen stays empty for good. Under the new lines the failure looks the same at first. When the user then taps Refresh, the indicator is hidden, so `refreshContacts` shows it and calls `restartLoader(true)`. A new `ContactsLoader` is created with network fetching on. If that load succeeds, the headers and cells for notification contacts and users are built as usual. In a second case, the user taps a contact cell and immediately taps Refresh. The indicator is already showing from `onContactListCellTap`, so the refresh is ignored, and the toggle's broadcast later reloads with false, as today.

The comment in the failure branch of `onLoadFinished` is still accurate about what a failed load leaves behind. I will extend it to say that the refresh action is how the user retries, since that is now the intended recovery path.

A test should check that selecting the item with id `Menu.FIRST` restarts loader 0 with the network flag set to true. It should check that the same selection does nothing while the progress indicator is shown. It should also check that the toggle broadcast still leads to a reload with the flag false. The existing test that starts the activity from an intent should still pass unchanged, and `SettingsFragment` keeps calling `ContactsActivity.start` exactly as before.

@@ -11,8 +11,10 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     private static final String ARG_FETCH_FROM_NETWORK = "fetchFromNetwork";
     private static final String STATE_PROGRESS = "progress";
 
+    /**
+     * Id of the toolbar action that reloads the contacts from the network.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private List<Contact> mContacts;
     private LinearLayout mContactsListLayout;
     private ProgressIndicator mProgressIndicator;
@@ -75,7 +82,7 @@
             showNetworkErrorDialog();
         }
 
-        restartLoader();
+        restartLoader(false);
     }
 
     public static void start(Context context) {
@@ -136,6 +143,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The refresh action is built in code, so no menu resource is needed for a single item.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean ret = false;
@@ -144,6 +161,10 @@
 
         case android.R.id.home:
             NavUtils.navigateUpFromSameTask(this);
+            ret = true;
+            break;
+        case MENU_ITEM_REFRESH:
+            refreshContacts();
             ret = true;
             break;
         default:
@@ -254,12 +275,26 @@
 
     /**
      * restartLoader discards the current loader 0 and creates a new one. Reloads after a toggle
-     * read without the network.
-     */
-    private void restartLoader() {
+     * pass false and read without the network; the refresh action passes true.
+     */
+    private void restartLoader(boolean fetchFromNetwork) {
         Bundle args = new Bundle();
-        args.putBoolean(ARG_FETCH_FROM_NETWORK, false);
+        args.putBoolean(ARG_FETCH_FROM_NETWORK, fetchFromNetwork);
         getSupportLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Reloads the contacts from the network. While the progress indicator is shown a load or a
+     * toggle is already in flight, and the toggle's own reload will update the list, so the tap is
+     * ignored instead of discarding the running loader.
+     */
+    private void refreshContacts() {
+        if (mProgressIndicator.isShown()) {
+            return;
+        }
+
+        mProgressIndicator.show();
+        restartLoader(true);
     }
     
    // LoaderCallbacks Implementations.
@@ -276,7 +311,7 @@
         mProgressIndicator.hide();
 
         // The old contacts and views are cleared before the result is checked. A failed load
-        // leaves an empty list with only the error dialog.
+        // leaves an empty list with only the error dialog; the refresh action lets the user retry.
         mContacts.clear();
         mContactsListLayout.removeAllViews();
 
